Editing a message loses the text the user had been typing. When edit mode starts, the message's text overwrites the input field, and nothing puts the earlier draft back. When the edit ends, either back to the default state or into a reply, the edited text stays in the field as if it were a new message. Any repeat delivery of the same edit state also reloads the original text, which wipes changes the user has already made and moves the cursor. Edit mode should be a clean session: the draft is kept and restored afterwards, and repeat deliveries of the same edit do nothing.

The observer is stateless today. Every time `onChanged` runs, it looks only at the incoming `InputBottomState`. If `newState.editMessage` is non-null, it calls `chatDetailsEditText.setText(editTextUiMessage.text)` and moves the cursor to the end. If `editMessage` is null, nothing touches the text field at all. The text handling therefore only knows "there is an edit" or "there is no edit". It has no idea whether an edit has just started, is still running, or has just finished.

That gap causes two distinct problems. The first comes when edit mode ends. Say the user had typed "see you at 5", then chose to edit an old message whose text is "hello". The field now holds "hello". If the user cancels and the state returns to DEFAULT, `editMessage` is null, the edit branch is skipped, and the field still holds "hello" or whatever the user changed it to. The action bar hides, so the text now looks like a fresh draft. The same happens when moving from an edit straight into a reply, because the reply block only writes the title and subtitle views. The original "see you at 5" is gone in every case, because it was overwritten when the edit began and never stored.

The second problem is delivery of the same edit more than once. A LiveData observer can get the same value again, for example when the view model posts a new state that only changes something else while the edit is still active. Each delivery runs `setText(editTextUiMessage.text)` again. If the user has changed "hello" to "hello there", the field jumps back to "hello" and the cursor moves to the end. The observer should change the field's contents only when the edit itself changes.

Both problems need the same fix: the observer has to remember something between calls. It needs to know which edit is currently loaded, and it needs the draft from before that edit started. I'll add two private fields. `activeEdit` holds the `EditTextUiMessage` last loaded into the field. `draftBeforeEdit` holds the field's text from the moment edit mode was entered. They are private, and the public `fragment` field and the constructor do not change, so whatever builds this observer keeps working.

With those fields, the transitions are easy to read. If the new state has an edit and `activeEdit` is null, edit mode is starting, so I store the current field text as the draft before loading the edit's text. If the new state has no edit but `activeEdit` is non-null, edit mode is ending, so I put the draft back. If the new state has an edit that is a different object from `activeEdit`, I load its text. If it is the very same object, I leave the field alone. After the edit block, `activeEdit` is set to the incoming edit, or to null. A move from one edit straight to another keeps the first saved draft, which is what the user wants restored in the end.

I compare the edit by reference, not with `equals`. I can't be sure what `EditTextUiMessage` defines for equality. A reference check matches the case I care about, which is the view model handing back the same object it already sent. The worst result of a false "different" is a reload, and that is today's behaviour anyway. I considered comparing `editMessage.text` to the field's content instead. That would wrongly treat a user's in-progress changes as a new edit, so tracking the loaded object is more accurate.

The restore goes into a small private helper that clears `draftBeforeEdit` after using it. This means a stale draft can never come back on a later, unrelated transition. It writes the draft back and puts the cursor after its last character, which matches how the edit text is placed today. If the draft is null, which shouldn't happen because it is always set on entry, the field is simply cleared. Either way, the edited text never lingers.

Here are the two cases worked through. Case one: the field holds "see you at 5", and a state arrives with an edit whose text is "hello". Today and after the change, the field shows "hello" with the cursor at position 5. Then a DEFAULT state arrives. Today the field still shows "hello". With the new lines it shows "see you at 5" with the cursor at position 12. Case two: during that edit the user types so the field reads "hello there", and a state with the same edit object arrives again. Today the field reverts to "hello". With the new lines it stays "hello there" and the cursor does not move. The title and subtitle handling in both branches stays as it is, and so do the constraint, visibility and attach-button logic.

There are some edge cases to note. When a state carries both an edit and a reply, the edit branch still runs first and the reply block still overwrites the header, so that comment stays true. Sending an edit probably ends with the view model posting DEFAULT, and the draft then returns, which is the intended outcome. Whether the fragment also clears the input itself after sending still has to be checked. If it clears after this observer restores the draft, the draft would be wiped. There is also a recreation case. A new observer after a configuration change starts with `activeEdit` null, so the first edit delivery treats the restored field text as the draft and reloads the edit text. That is no worse than today.

A test should pin down four things. Entering an edit and returning to DEFAULT restores the exact earlier text, with the cursor at its end. Going from edit into reply also restores the draft. Redelivering the identical edit object does not change the field's text or selection. Going from one edit directly to another loads the second text and still restores the first draft afterwards.

@@ -3,7 +3,9 @@
  * edit and reply states. It first prepares an m1 animation over the affected views. It then
  * rewires the action bar's bottom constraint and sets the action bar's visibility and the attach
  * button. Last, it fills the bar with the details of either the edit or the reply: an edit loads
- * its text into the field, and a reply shows the sender and a preview line.
+ * its text into the field, and a reply shows the sender and a preview line. Whatever was typed
+ * before an edit starts is kept and put back once the edit ends, and a repeated delivery of the
+ * same edit leaves the field's text and cursor untouched.
  */
 package app.chat.conversation;
 
@@ -24,6 +26,10 @@
 
 public final class EditModeObserver<T> implements Observer<ChatConversationViewModel.InputBottomState> {
     public final ChatDetailsFragment fragment;
+    // The edit whose text is currently loaded into the field, or null when no edit is active.
+    private EditTextUiMessage activeEdit;
+    // The field's text from the moment the current edit began; restored when the edit ends.
+    private CharSequence draftBeforeEdit;
 
     public EditModeObserver(ChatDetailsFragment fragment) {
         this.fragment = fragment;
@@ -70,17 +76,31 @@
         chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsAttach.setEnabled(newState.editMessage == null);
         chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsAttach.setClickable(newState.editMessage == null);
         EditTextUiMessage editTextUiMessage = newState.editMessage;
+        EditText inputField = chatDetailsFragment.getBinding().inputBottomLayout.chatDetailsEditText;
+        if (editTextUiMessage != null && activeEdit == null) {
+            // Edit mode is starting: keep what the user was typing so it survives the edit.
+            draftBeforeEdit = inputField.getText().toString();
+        } else if (editTextUiMessage == null && activeEdit != null) {
+            // Edit mode is ending (back to default or into a reply): the edited text must not
+            // linger in the field, so the saved draft takes its place.
+            restoreDraft(inputField);
+        }
         if (editTextUiMessage != null) {
             InputBottomLayoutBinding inputBottomLayoutBinding = chatDetailsFragment.getBinding().inputBottomLayout;
-            inputBottomLayoutBinding.chatDetailsEditText.setText(editTextUiMessage.text);
-            EditText editText = inputBottomLayoutBinding.chatDetailsEditText;
-            // Places the cursor after the last character of the loaded text.
-            editText.setSelection(editText.getText().length());
+            // Only a different edit reloads the field; the same edit delivered again keeps the
+            // user's changes and cursor. A switch from one edit to another keeps the first draft.
+            if (editTextUiMessage != activeEdit) {
+                inputBottomLayoutBinding.chatDetailsEditText.setText(editTextUiMessage.text);
+                EditText editText = inputBottomLayoutBinding.chatDetailsEditText;
+                // Places the cursor after the last character of the loaded text.
+                editText.setSelection(editText.getText().length());
+            }
             inputBottomLayoutBinding.chatMessageActionTitleTv.setText(chatDetailsFragment.getString(R.string.edit_message));
             TextView textView = inputBottomLayoutBinding.chatMessageActionSubtitleTv;
             // Edit mode has no subtitle, so that line is set to 8 (GONE).
             textView.setVisibility(8);
         }
+        activeEdit = editTextUiMessage;
         Pair reply = newState.reply;
         // If a state carried both an edit and a reply, this block runs last. The reply title and
         // the visible subtitle would then replace the edit header, while the edit text stays in
@@ -99,4 +119,17 @@
             textView3.setText(MessageMapper.previewText(message, requireContext));
         }
     }
+
+    // Puts the text saved when the edit began back into the field, with the cursor at its end,
+    // and forgets it so a later transition cannot restore it a second time.
+    private void restoreDraft(EditText inputField) {
+        CharSequence draft = draftBeforeEdit;
+        draftBeforeEdit = null;
+        if (draft == null) {
+            inputField.getText().clear();
+        } else {
+            inputField.setText(draft);
+        }
+        inputField.setSelection(inputField.getText().length());
+    }
 }
